Blocks whose metadata stands for a kind lose that kind as soon as they become items again. Breaking a placed dinner plate, marker pole or disc rack gives back a plain cookie jar. Breaking a spruce, birch or jungle bookcase or map frame gives back an oak one, and even an item carrying the right damage would still place oak. On top of that, the morestuff item does not declare subtypes, so stacks of different kinds can merge into one.

Each kind should survive breaking, picking up and placing again. Typesetting tables and writing desks should drop exactly what they drop today.

Metadata carries a lot of meaning in this loader. For moreStuff it picks one of four kinds: metadata 0 is the cookie jar with no tile entity, 1 the marker pole, 2 the dinner plate and 3 the disc rack, and BlockBiblio's tileFor maps each to its tile entity class. For bookcase and mapFrame, a comment in initBlocks says metadata 0 to 3 are oak, spruce, birch and jungle. The recipes also produce moreStuff stacks with damage 0 to 3, so an item's damage is the only thing that tells one kind from another.

The round trip from block to item and back is broken at two points. First, BlockBiblio does not override the drop damage. Block's default is probably 0, so every BlockBiblio drops damage 0 whatever its metadata. A dinner plate at metadata 2 comes back as a cookie jar, and when that is placed it has no tile entity. A spruce bookcase at metadata 1 comes back as an oak bookcase.

Second, only moreStuff gets an item that passes damage through to metadata. ItemMoreStuff overrides func_77647_b to return the damage. Bookcase and mapFrame are registered with the default item, whose metadata mapping probably always gives 0. So even if the block dropped the right damage, a spruce bookcase item would still place oak.

There is a third, quieter problem. ItemMoreStuff never marks itself as having subtypes. Inventory merging probably only compares damage when an item has subtypes. That means four marker poles (damage 1) and a cookie jar (damage 0) can be merged into a single stack, and one of the kinds is lost. Without a maximum damage of 0, the damage may also be treated as wear instead of a kind.

The drop fix belongs in BlockBiblio, but it cannot simply return the metadata for every block. typesettingTable and writingDesk use one tile entity class for every metadata. Nothing here says their metadata is a kind; it may well be a facing. Their recipes only ever produce damage 0, and they use the default item, which places 0 anyway. If they dropped their metadata, broken desks would turn into stacks that do not merge with crafted ones and cannot be told apart, with nothing gained.

So the new behaviour has to be opt-in per block. I considered adding a constructor parameter, but the constructor's varargs of classes is the whole design, and moreStuff already passes a leading null in that list. A chained setter fits better. setKeepsKind sets a flag and returns the BlockBiblio itself, so it can sit before func_71864_b in the existing chains for moreStuff, bookcase and mapFrame. The override of func_71899_b then returns the metadata when the flag is set and 0 otherwise, which keeps the drops of the other two blocks as they are.

For the item side, the damage pass-through is moved into a general ItemBiblio. Its constructor sets maximum damage to 0 and declares subtypes, using func_77656_e and func_77627_a. Bookcase and mapFrame are registered with ItemBiblio.class. GameRegistry builds these items by reflection from a public int constructor, so ItemBiblio keeps exactly that shape.

ItemMoreStuff stays under its name, because other code probably refers to it, for example the item renderer mentioned in its doc. It now just extends ItemBiblio and inherits both the pass-through and the subtype flag. Its explanatory comment about damage 3 placing a disc rack moves with the override and stays true.

Block IDs, registry names and recipe outputs do not change. The startup check that moreStuff sits in the block list at 2100 is unaffected. A render test that builds new ItemStack(BlockLoader.moreStuff, 1, damage) still gets the same stack, and the item behind it now also reports subtypes.

Saved worlds keep their metadata as before. The only difference there is that existing items in inventories with damage 1 to 3 on bookcase or mapFrame will now place their wood instead of oak, which is the intended outcome.

Two examples make the change concrete. Breaking a dinner plate at metadata 2: today it drops moreStuff with damage 0, which places metadata 0 with no tile entity. After the fix it drops damage 2, ItemMoreStuff maps that to metadata 2, and tileFor gives TileEntityDinnerPlate again. Breaking a jungle map frame at metadata 3: today it drops damage 0 and places oak. After the fix it drops damage 3, and ItemBiblio places metadata 3. A writing desk at any metadata drops damage 0 both before and after, because it never opts in.

The header comment still says ItemMoreStuff alone selects what is placed, and the registration comment says the other four blocks use the default item. Both become false and need updating.

A test should break each moreStuff kind and each wood of bookcase and mapFrame and check that the drop's damage equals the metadata. It should check that typesettingTable and writingDesk still drop 0. It should also check that ItemMoreStuff and ItemBiblio report subtypes, so that stacks of damage 0 and 1 do not merge.

@@ -3,8 +3,9 @@
  * crafting recipe per item. Config.init must run before initBlocks, or every ID is still 0.
  * addRecipies reads the static block fields that initBlocks fills, so it must run after
  * initBlocks. BlockBiblio decides by metadata whether a placed block carries a tile entity and
- * which class it is. ItemMoreStuff lets the morestuff item's damage select which of its four kinds
- * is placed.
+ * which class it is, and, for blocks whose metadata is a kind, drops that kind when broken.
+ * ItemBiblio lets an item's damage select which kind is placed: ItemMoreStuff for the morestuff
+ * item's four kinds, and ItemBiblio itself for the four woods of bookcase and mapFrame.
  */
 package jds.bibliocraft.blocks;
 
@@ -49,10 +50,10 @@
 	public static void initBlocks()
 	{
 		// metadata 0 is the cookie jar, with no tile entity
-		moreStuff = new BlockBiblio(Config.morestuffID, null, TileEntityMarkerPole.class, TileEntityDinnerPlate.class, TileEntityDiscRack.class).func_71864_b("moreStuff");
+		moreStuff = new BlockBiblio(Config.morestuffID, null, TileEntityMarkerPole.class, TileEntityDinnerPlate.class, TileEntityDiscRack.class).setKeepsKind().func_71864_b("moreStuff");
 		// metadata 0 to 3 of these two are oak, spruce, birch and jungle
-		bookcase = new BlockBiblio(Config.bookcaseID, TileEntityBookcase.class).func_71864_b("bookcase");
-		mapFrame = new BlockBiblio(Config.mapFrameID, TileEntityMapFrame.class).func_71864_b("mapFrame");
+		bookcase = new BlockBiblio(Config.bookcaseID, TileEntityBookcase.class).setKeepsKind().func_71864_b("bookcase");
+		mapFrame = new BlockBiblio(Config.mapFrameID, TileEntityMapFrame.class).setKeepsKind().func_71864_b("mapFrame");
 		typesettingTable = new BlockBiblio(Config.typesettingTableID, TileEntityTypeMachine.class)
 		{
 			// opens GuiTypesetting through the mod's GuiHandler
@@ -67,11 +68,12 @@
 		}.func_71864_b("typesettingTable");
 		writingDesk = new BlockBiblio(Config.writingDeskID, TileEntityWritingDesk.class).func_71864_b("writingDesk");
 
-		// Only moreStuff gets its own item class, so that each of its metadata kinds can be
-		// placed; the other four use the default item.
+		// moreStuff, bookcase and mapFrame get items that pass their damage through as the
+		// placed metadata, so that each of their kinds can be placed; typesettingTable and
+		// writingDesk use the default item.
 		GameRegistry.registerBlock(moreStuff, ItemMoreStuff.class, "moreStuff");
-		GameRegistry.registerBlock(bookcase, "bookcase");
-		GameRegistry.registerBlock(mapFrame, "mapFrame");
+		GameRegistry.registerBlock(bookcase, ItemBiblio.class, "bookcase");
+		GameRegistry.registerBlock(mapFrame, ItemBiblio.class, "mapFrame");
 		GameRegistry.registerBlock(typesettingTable, "typesettingTable");
 		GameRegistry.registerBlock(writingDesk, "writingDesk");
 	}
@@ -95,11 +97,22 @@
 	public static class BlockBiblio extends Block
 	{
 		private final Class<? extends TileEntity>[] tiles;
+		private boolean keepsKind;
 
 		public BlockBiblio(int id, Class<? extends TileEntity>... tiles)
 		{
 			super(id, Material.field_76245_d);
 			this.tiles = tiles;
+		}
+
+		/**
+		 * Marks this block's metadata as its kind, so that breaking it drops an item of that
+		 * damage. Returns this block for chaining.
+		 */
+		public BlockBiblio setKeepsKind()
+		{
+			this.keepsKind = true;
+			return this;
 		}
 
 		private Class<? extends TileEntity> tileFor(int metadata)
@@ -134,24 +147,48 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		@Override
+		public int func_71899_b(int metadata)
+		{
+			// A block whose metadata is its kind drops an item of that damage, so that a broken
+			// dinner plate or spruce bookcase comes back as the same kind; others drop damage 0.
+			return keepsKind ? metadata : 0;
+		}
+	}
+
+	/**
+	 * The item of a block whose metadata is its kind: its damage is the metadata it places, and
+	 * stacks of different kinds stay apart.
+	 */
+	public static class ItemBiblio extends ItemBlock
+	{
+		public ItemBiblio(int id)
+		{
+			super(id);
+			// The damage is a kind, not wear, so the item never wears out and declares subtypes,
+			// which keeps stacks of different damage from merging.
+			func_77656_e(0);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage)
+		{
+			// The item damage passes straight through as the placed metadata, so damage 3 of the
+			// morestuff item places metadata 3, which BlockBiblio gives a TileEntityDiscRack.
+			return damage;
+		}
 	}
 
 	/**
 	 * The morestuff block's item: its damage is the metadata it places, which the item renderer draws by.
 	 */
-	public static class ItemMoreStuff extends ItemBlock
+	public static class ItemMoreStuff extends ItemBiblio
 	{
 		public ItemMoreStuff(int id)
 		{
 			super(id);
 		}
-
-		@Override
-		public int func_77647_b(int damage)
-		{
-			// The item damage passes straight through as the placed metadata, so damage 3 places
-			// metadata 3, which BlockBiblio gives a TileEntityDiscRack.
-			return damage;
-		}
 	}
 }
